Turning a seed code into its icon is only possible through a warehouse entry. Code that holds a bare seed code, such as the farm-land list, has to build a throwaway entry, store the code in it and read the picture back. Once a code is stored, nothing returns it: the picture getter hands back a resource id, so the code cannot be copied to another entry or compared. Callers need a lookup from code to icon that works without an entry, a check for whether a code is known, and a way to read the stored code back. The existing getter must keep returning the same icons as today.

Today `getFarmSeedsPic` maps the stored `FarmSeedsPic` value through a nine-case switch. It starts from `resId = 0`, and codes 1 to 9 become the nine `R.mipmap.farm_*_icon` resources. Everything else, including the unset default of 0 and negative numbers, falls through and returns 0. The setter stores whatever int it receives. The class comment already admits that the two accessors do not round-trip: what goes in is a seed code, and what comes out is a resource id.

That asymmetry has two practical costs. First, the mapping from code to icon lives only in an instance method that reads the field, so it cannot be used without an entry. I know the farm-land adapter does exactly this. It creates a `WareHouseData`, calls `setFarmSeedsPic` with a code taken from a different item type, and calls `getFarmSeedsPic` only to get the icon. Second, once a code is stored there is no accessor that returns it. Anyone who wants to copy an entry's code to another entry, or group entries by seed, would have to call `getFarmSeedsPic` and pass the result back to the setter. That produces a resource id, which matches no case, so the copy silently shows no icon.

I want three public additions and one internal rewrite. The first is a static lookup from a bare code to its icon resource. The second is a static check that a code lies in the known range. The third is an instance getter that returns the stored code unchanged. `getFarmSeedsPic` then delegates to the static lookup, so there is exactly one place where codes meet icons.

For the mapping itself I prefer a table over keeping the switch. The codes are a dense run from 1 to 9, so an int array indexed by code, with slot 0 holding 0, expresses the mapping directly. The bounds check then becomes two comparisons, against 0 and the array length, instead of an implicit fall-through. Adding a tenth seed later means appending one element, and the known-code check picks it up automatically. I did consider keeping the switch inside the new static method. The table is shorter, though, and the range check would otherwise have to repeat the literal 9 in a second place, where the two could drift apart.

The one thing I am careful about is the existing getter's contract. Its name, signature and results stay the same, because the warehouse adapter feeds `item.getFarmSeedsPic()` straight into `setImageResource`, and the farm-land adapter relies on the same behaviour. I keep the field name `FarmSeedsPic` and the setter as they are. Entries probably arrive from the network layer through field-based JSON binding in `getWareHouse`, so renaming the field could change how the server's data is read. The new table is `static final`, and field-based binders normally skip static fields, so the stored format should not change. That still has to be checked against whichever parser the network layer uses.

Take a stored code of 3. Under the present lines the switch hits case 3 and returns `R.mipmap.farm_pepper_icon`. Under the new lines `isKnownSeedCode(3)` holds because 3 is greater than 0 and less than the table length of 10. The lookup then reads slot 3, which is `R.mipmap.farm_pepper_icon`, so the result is identical. The new raw getter returns 3.

Take a code of 10. Today no case matches and the result is 0. With the table, 10 is not less than the length of 10, so the check fails and the lookup returns 0 again. The same holds for -1 and for the unset 0: 0 fails the `seedCode > 0` test, and in any case slot 0 holds 0. The table cannot be indexed out of range, because the check runs before the array access.

Since the data sits in an array, someone might be tempted to return the table or let it leak. I keep it private and expose only the lookup and the range check. That way no caller can overwrite an icon at runtime.

Several comments become inaccurate and need rewriting. The class header says nothing reads the code back, and that will no longer be true. The field comment should point at the new getter. The comment inside the old getter about starting at 0 moves to the table and the static lookup, along with its worked example. The setter's Javadoc warns that a resource id "would match no case", but once the switch is gone that wording should say the id is not a known code. It should also tell callers to copy codes with the new getter.

Nothing outside this class has to change. The farm-land adapter could later drop its throwaway entry and call the static lookup directly, but that is optional, and its current lines keep compiling and behaving the same.

A unit test should pin the full mapping and the boundaries. For each code from 1 to 9, `getSeedIconRes` should equal what `getFarmSeedsPic` returns for an entry set to that code, and both should equal the expected mipmap id. Codes 0, 10, -1 and a large value such as a real resource id should all give 0, and `isKnownSeedCode` should be false for them and true for 1 and 9. A round-trip case should check that for any int, `getFarmSeedsCode` returns exactly what was passed to `setFarmSeedsPic`. A fresh entry should report 0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse entry for a seed: its warehouse and shop seed identifiers, stored quantity,
- * name and an int seed code. The setter stores that code, but the getter returns a drawable
- * resource id chosen from it, so the two accessors do not round-trip.
+ * name and an int seed code. The setter stores that code and getFarmSeedsCode returns it unchanged,
+ * while getFarmSeedsPic returns a drawable resource id chosen from it; the static getSeedIconRes
+ * performs the same lookup for a bare code, without an entry.
  */
 package rw.android.com.cyb.model;
 
@@ -9,12 +10,30 @@
 
 public class WareHouseData {
 
+    /**
+     * Icon resources indexed by seed code. Slot 0 stands for "no known seed" and holds 0, which
+     * Android never assigns as a resource id, so callers can test for it.
+     */
+    private static final int[] SEED_ICONS = {
+            0,
+            R.mipmap.farm_hlb_icon,
+            R.mipmap.farm_radish_icon,
+            R.mipmap.farm_pepper_icon,
+            R.mipmap.farm_apple_icon,
+            R.mipmap.farm_watermelon_icon,
+            R.mipmap.farm_ginseng_icon,
+            R.mipmap.farm_lz_icon,
+            R.mipmap.farm_saussurea_icon,
+            R.mipmap.farm_xc_icon
+    };
+
     private String WarehouseGUID;
     private String ShopFarmSeedsGUID;
     private String WarehouseSeedsNumber;
     private String FarmSeedsName;
     /**
-     * Holds the code passed to setFarmSeedsPic, not a resource id; it starts at 0.
+     * Holds the code passed to setFarmSeedsPic, not a resource id; it starts at 0 and is read
+     * back unchanged through getFarmSeedsCode.
      */
     private int FarmSeedsPic;
 
@@ -52,47 +71,36 @@
 
     // Maps the seed type code to its icon resource; 0 when unknown
     public int getFarmSeedsPic() {
-        // Starting at 0 lets any code outside 1 to 9, including negatives and the unset default,
-        // fall through the switch; Android never assigns 0 as a resource id, so callers can test
-        // for it.
-        int resId = 0;
-        // Example: a stored code of 3 returns R.mipmap.farm_pepper_icon, while 10 matches no case
-        // and returns 0.
-        switch (FarmSeedsPic){
-            case 1:
-                resId = R.mipmap.farm_hlb_icon;
-                break;
-            case 2:
-                resId = R.mipmap.farm_radish_icon;
-                break;
-            case 3:
-                resId = R.mipmap.farm_pepper_icon;
-                break;
-            case 4:
-                resId = R.mipmap.farm_apple_icon;
-                break;
-            case 5:
-                resId = R.mipmap.farm_watermelon_icon;
-                break;
-            case 6:
-                resId = R.mipmap.farm_ginseng_icon;
-                break;
-            case 7:
-                resId = R.mipmap.farm_lz_icon;
-                break;
-            case 8:
-                resId = R.mipmap.farm_saussurea_icon;
-                break;
-            case 9:
-                resId = R.mipmap.farm_xc_icon;
-                break;
-        }
-        return resId;
+        return getSeedIconRes(FarmSeedsPic);
     }
 
     /**
-     * Pass the seed code here; a resource id from getFarmSeedsPic would match no case, and the
-     * getter would then return 0.
+     * Returns the seed code exactly as passed to setFarmSeedsPic, so it can be copied to another
+     * entry or compared without going through the icon mapping.
+     */
+    public int getFarmSeedsCode() {
+        return FarmSeedsPic;
+    }
+
+    /**
+     * Tells whether a seed code has an icon, that is whether it lies between 1 and 9.
+     */
+    public static boolean isKnownSeedCode(int seedCode) {
+        return seedCode > 0 && seedCode < SEED_ICONS.length;
+    }
+
+    /**
+     * Maps a seed code to its icon resource without needing an entry; 0 when the code is unknown,
+     * including negatives and the unset default. Example: 3 returns R.mipmap.farm_pepper_icon,
+     * while 10 returns 0.
+     */
+    public static int getSeedIconRes(int seedCode) {
+        return isKnownSeedCode(seedCode) ? SEED_ICONS[seedCode] : 0;
+    }
+
+    /**
+     * Pass the seed code here; a resource id from getFarmSeedsPic is not a known code, and the
+     * getter would then return 0. To copy the code from another entry, pass its getFarmSeedsCode.
      */
     public void setFarmSeedsPic(int farmSeedsPic) {
         FarmSeedsPic = farmSeedsPic;
